The theme switch on the home customize sheet and `isColorful` drift apart. Opening the sheet with the colorful theme already on reports a theme change that nobody made. When the user flips the switch, `isColorful` keeps its old value, so showing the same sheet again starts from the wrong state. Setting `isColorful` while the sheet is open does not move the switch. The switch and `isColorful` should always agree, including after a user toggle, and `onThemeChange` should fire only for a change made on the switch, never because the sheet opened or code set the value.

The sheet holds the theme state in two places, the `isColorful` property and the checked state of `switchColor`, and they meet only once. At the end of `setupUi` the property is copied onto the switch. After that nothing carries a value in either direction, so the two agree only until the first change on either side.

The false report comes from the order inside `setupUi`. The listener that calls `callback?.onThemeChange(isChecked)` is attached first, and `switchColor.isChecked = isColorful` runs afterwards. Setting the checked state from code fires the same listener as a tap does, and the existing comment above that assignment even says so. The listener has no way to tell the two apart, so the caller hears about a theme change it has just supplied itself.

Take a caller that passes `true` to `setIsColorful` before showing the sheet, with a switch that starts unchecked. Under the present lines the assignment flips the switch from `false` to `true`, the listener runs and the caller receives `onThemeChange(true)` without any touch. If the caller redraws the home screen on that call, which is probably what it is for, it does so for nothing. Under the new lines the listener sees `isChecked` equal to `true` and `isColorful` equal to `true`, and stays silent.

The second gap is in the other direction. The listener passes `isChecked` on but never stores it. Suppose `isColorful` is `false` and the user turns the switch on: the caller gets `onThemeChange(true)`, yet the property still says `false`. If the same sheet object is shown again and `setupUi` runs on fresh views, the switch is set from that old `false`, although the colorful theme was chosen. With the new listener the property becomes `true` before the report, so the next run of `setupUi` starts from `true`.

The third gap is that `isColorful` is a plain property and its comment admits that changing it later does not move the switch. That puts an ordering rule on callers that the compiler cannot check: a `setIsColorful` call that comes slightly late is accepted and has no visible effect. I want the assignment itself to bring the switch along, so I give the property a setter that stores the value and then calls `showColorful`. `setIsColorful` assigns the same property, so both ways of setting it behave alike without a change to its signature.

The simplest repair for the false report would be to attach the listener after the first assignment to the switch. That cures the opening case only. As soon as the setter can move the switch while the sheet is open, the listener is attached and the false report returns by another route. I could also detach the listener around each assignment or keep a boolean that marks changes from code, but both add state that must be restored correctly every time.

Comparing with the property needs no such extra state. The setter writes `field` before it touches the switch, so when code causes the change, the listener finds `isChecked` equal to `isColorful` and does nothing. When the user causes it, the property still holds the old value, the comparison differs, and the listener stores and reports. The rule depends on that order in the setter, so I state it in the property's comment, where someone rearranging the setter will read it.

Storing from inside the listener goes through the setter and therefore back into `showColorful`. This does not loop: the switch already has the new checked state when the listener runs, so `showColorful` finds both values equal and leaves it alone. The value is stored before `onThemeChange` is called, so a caller that reads `isColorful` in its handler gets the new choice. A caller that refuses the change by setting the old value back there also works, since the setter moves the switch back and the listener has nothing new to report.

The setter can now run before the views exist, because callers are expected to set the value before showing the sheet. Touching `binding` at that moment would probably fail, since a binding normally exists only between view creation and destruction. I therefore keep a nullable `shownBinding` that `setupUi` fills, and `showColorful` returns early while it is null. The value is kept in the property and reaches the switch when `setupUi` calls `showColorful`. `onDestroyView` clears the reference, so the sheet does not hold on to old views or move a switch that is gone.

Two behaviours are worth knowing. If the framework restores a saved checked state that differs from `isColorful`, the listener treats it like a toggle, stores it and reports it if a callback is set; the present listener reports it as well, so only the storing is new. Also, assigning `isColorful` while the sheet is open now touches a view, so it belongs on the main thread, where callers of a sheet most likely are already.

For callers, the visible difference is that opening the sheet no longer produces `onThemeChange`. Code that used that first call to apply the theme would have to apply it itself; whether any does still has to be checked, but the caller supplied the value and so already knows it. The comments on the file, the callback and the property describe the old single read or the dropped report, so they have to be reworded along with the code.

A test should pin down four things with a recording callback. Showing the sheet with `isColorful` set to `true` checks the switch and records no call. One click from `false` records exactly one `onThemeChange(true)` and leaves `isColorful` at `true`. Calling `setIsColorful(false)` on an open sheet whose switch is on turns it off and records nothing. Setting the value before the views exist, or after they are destroyed, must not throw, and the next `setupUi` must show it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where home items can be rearranged in two horizontal two-row grids, with a
  * switch for the colorful theme. Each grid is backed by a string list kept in the companion. One
  * touch-helper callback is given both adapters and both views, so a single object handles moves in
- * either grid. setIsColorful must be called before setupUi runs, because setupUi reads that value
- * only once.
+ * either grid. isColorful is the one state behind the theme switch: it may be set before the sheet
+ * is shown or while it is open, and a toggle by the user is written back to it. Only a switch
+ * change that isColorful does not hold yet is reported through onThemeChange.
  */
 package com.lorsatra.app.android.v3.module.home
 
@@ -49,12 +50,17 @@
     }
 
     interface HomeItemCustomizationListener {
+        /**
+         * Called when the theme switch is flipped on the sheet. Opening the sheet or setting
+         * isColorful from code does not call it. The sheet's own isColorful already holds the new
+         * value at this point.
+         */
         fun onThemeChange(isColorful: Boolean)
     }
 
     /**
      * Stays null until setCallbackListener is called; until then the safe call in the switch
-     * listener drops theme changes.
+     * listener reports nothing, although isColorful still takes the new value.
      */
     private var callback: HomeItemCustomizationListener? = null
 
@@ -70,10 +76,24 @@
     }
 
     /**
-     * Read only once, when setupUi copies it onto the switch; changing it later does not move the
-     * switch.
+     * The state that the theme switch shows. Assigning it moves the switch while the sheet has its
+     * views; before that, the value waits for setupUi. The switch listener writes a toggle by the
+     * user back here, so a sheet that is shown again starts from the last choice.
+     *
+     * The field is stored before the switch moves. The switch listener relies on that order to tell
+     * a value set from code, which it already finds here, from a toggle by the user.
      */
     var isColorful = false
+        set(value) {
+            field = value
+            showColorful()
+        }
+
+    /**
+     * The binding whose switch follows isColorful. Set in setupUi and cleared in onDestroyView, so
+     * isColorful can be assigned before the views exist and after they are gone.
+     */
+    private var shownBinding: BottomModalSheetHomeCustomizeBinding? = null
 
     override fun setupListeners() {
 
@@ -91,6 +111,21 @@
         callback = _homeItemCustomizationListener
     }
 
+    /**
+     * Moves the theme switch to isColorful. Does nothing while there are no views, or when the
+     * switch already shows that state.
+     */
+    private fun showColorful() {
+        val switchColor = shownBinding?.switchColor ?: return
+        if (switchColor.isChecked != isColorful) {
+            switchColor.isChecked = isColorful
+        }
+    }
+
+    /**
+     * May be called before the sheet is shown or while it is open. The caller gets no
+     * onThemeChange for a value it sets here.
+     */
     fun setIsColorful(isColorful: Boolean) {
         this.isColorful = isColorful
     }
@@ -99,8 +134,15 @@
         binding.apply {
             // The callback field is read on each change, so a listener set after setupUi still
             // receives later toggles.
+            //
+            // When isColorful already holds the new state, the change came from showColorful and is
+            // not reported. Any other change is stored first, so that the callback can rely on
+            // isColorful.
             switchColor.setOnCheckedChangeListener { _, isChecked ->
-                callback?.onThemeChange(isChecked)
+                if (isChecked != isColorful) {
+                    isColorful = isChecked
+                    callback?.onThemeChange(isChecked)
+                }
             }
 
             // Setup rv main item grid list
@@ -131,10 +173,16 @@
             rvSelectedService.addOnItemTouchListener(CustomItemTouchListener(requireContext(), rvSelectedService, touchHelper))
             rvUnselectService.addOnItemTouchListener(CustomItemTouchListener(requireContext(), rvUnselectService, unselectTouchHelper))
 
-            // Runs after the switch listener is attached, so when isColorful differs from the
-            // switch's current state, the change is also reported through onThemeChange.
-            switchColor.isChecked = isColorful
-
+            // From here on the switch follows isColorful. The first call brings over the value that
+            // was set before the views existed.
+            shownBinding = this
+            showColorful()
         }
     }
+
+    override fun onDestroyView() {
+        // isColorful keeps its value for the next setupUi; only the link to the old switch goes.
+        shownBinding = null
+        super.onDestroyView()
+    }
 }
